The cash registry list can show the same records twice. The first load of a listing may ask for more records than the later ones, yet both count pages by number, so page 2 can overlap what page 1 already returned. A refresh can also ask for a page that no longer exists, and the list then keeps requesting pages beyond the end. Every record should appear once, later pages should be as large as the first load of the listing, and a refresh past the end should show the last existing page. Existing callers must keep working.

The source identifies a page by pageNumber, but it sends params.loadSize as the size of that page. A page number only has a meaning together with a fixed size, and Paging does not promise one. Unless the PagingConfig says otherwise, initialLoadSize is three times pageSize, and a refresh uses the initial size while an append uses the ordinary one. So the same pageNumber can point at different records depending on the kind of load. I have not checked which sizes the interactor configures, but the source should not depend on them being equal.

Take 70 records, an initial size of 60 and an ordinary size of 20, and assume the backend slices by number and size, as it probably does. Today the first load asks for page 1 of 60 and gets records 1 to 60 with totalPages 2, so nextKey is page 2. The append then asks for page 2 of 20 and gets records 21 to 40, which are already in the list. Pages 3 and 4 follow, and the list ends with 110 rows for 70 records.

The end check has a related weakness. nextKey is null only when totalPages is 0 or when pageNumber equals totalPages. If a refresh asks for page 4 and the result has totalPages 2, because the size is larger now or because records have gone, then 4 is not equal to 2 and nextKey becomes page 5. Each further page is empty and again differs from totalPages, so nothing in toLoadResult ever stops the sequence.

I want the size to travel with the key. PageKey gets an optional pageSize; the first load fills it from params.loadSize, and every later load uses the stored value. The neighbour keys are already made with copy, so they carry pageSize along with deliveryAddressId. In the example, the second request becomes page 2 of 60 and returns records 61 to 70. Its totalPages is 2, so nextKey is null and the list holds 70 rows.

The alternative is to convert page numbers between the two sizes. That fails when an offset is not a multiple of the requested size, and a prevKey would have to be built before the size of the prepend is known. Remembering the size in a property of the source is also weak, because Paging expects a new PagingSource after invalidation. The price of my choice is that appends request as many records as the first load did. Paging accepts pages that differ from the requested size, but whether the backend caps the size, and whether a maxSize is configured, still has to be checked.

A fixed size does not help when the registry shrinks between loads, so a refresh needs its own fallback. If the requested page lies beyond totalPages, load fetches the last page instead and builds the neighbour keys from that page. Page 4 with totalPages 2 then gives page 2, with prevKey 1 and a null nextKey. I limit this to LoadParams.Refresh, because an append that silently returned the last page would repeat records already in the list. For appends, comparing with >= is enough: an empty page past the end simply finishes the list.

With totalPages 0 the fallback goes to page 1, through coerceAtLeast(1). That costs one extra request when a later page is refreshed on an emptied registry, but it leaves no previous pages to walk back through. On page 1 itself no second request happens, and the >= comparison still gives a null nextKey for 0. The second fetch stays inside the same try, so its failure also becomes LoadResult.Error.

RegistryListInteractor builds a PageKey as its initialKey, so pageSize comes last and defaults to null, which keeps that call valid. Tests with a fake repository should pin down that an append with loadSize 20 after a first load of 60 requests 60, and that both neighbour keys keep the size. They should also cover a refresh of page 4 with totalPages 2 and with 0, and an append past the end that makes one request and returns a null nextKey.

@@ -1,8 +1,9 @@
 /*
  * Supplies AgentRegistryCash records page by page to the Paging library from the registry
- * repository. load turns a PageKey into one repository call, and toLoadResult wraps the returned
- * records with neighbour keys. Those keys are copies of the same key with the page number moved by
- * one, so the delivery address id stays fixed across every page of one listing.
+ * repository. load turns a PageKey into a repository call, plus a second one when a refresh asks for
+ * a page past the end, and toLoadResult wraps the returned records with neighbour keys. Those keys
+ * are copies of the same key with the page number moved by one, so the delivery address id and the
+ * page size stay fixed across every page of one listing.
  */
 package com.selneno.bmp.pagingsource.tradingagent
 
@@ -33,14 +34,21 @@
 
     override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, AgentRegistryCash> {
         // With no key, loading starts at page 1 with the key's default delivery address id of 0.
-        val pageKey = params.key ?: PageKey()
+        val requestedKey = params.key ?: PageKey()
+        // The first load settles the page size. Later loads may come with another loadSize, and page
+        // numbers counted in that size would point to other records.
+        val pageSize = requestedKey.pageSize ?: params.loadSize
+        val pageKey = requestedKey.copy(pageSize = pageSize)
         return try {
-            val data = repository.get().fetchRegistryCashList(
-                deliveryAddressId = pageKey.deliveryAddressId,
-                pageNumber = pageKey.pageNumber,
-                loadSize = params.loadSize
-            )
-            toLoadResult(data, pageKey)
+            val data = fetchPage(pageKey, pageSize)
+            val lastPage = data.totalPages.coerceAtLeast(1)
+            if (params is LoadParams.Refresh && pageKey.pageNumber > lastPage) {
+                // The listing has shrunk since the key was made, so show its last page instead.
+                val lastPageKey = pageKey.copy(pageNumber = lastPage)
+                toLoadResult(fetchPage(lastPageKey, pageSize), lastPageKey)
+            } else {
+                toLoadResult(data, pageKey)
+            }
         } catch (e: Throwable) {
             LoadResult.Error(e)
         }
@@ -50,19 +58,30 @@
         data: PagedData<AgentRegistryCash>,
         pageKey: PageKey
     ): LoadResult<PageKey, AgentRegistryCash> {
-        // Page 1 gets no previous page, and the last page or an empty result (totalPages 0) gets
-        // no next page: with 3 pages, page 2 points to 3 and page 3 ends the list.
+        // Page 1 gets no previous page. The last page, any page past it and an empty result
+        // (totalPages 0) get no next page: with 3 pages, page 2 points to 3 and page 3 ends the list.
         return LoadResult.Page(
             data = data.records,
             prevKey = if (pageKey.pageNumber == 1) null else pageKey.copy(pageNumber = pageKey.pageNumber - 1),
-            nextKey = if (data.totalPages == 0 || pageKey.pageNumber == data.totalPages) null else pageKey.copy(
+            nextKey = if (pageKey.pageNumber >= data.totalPages) null else pageKey.copy(
                 pageNumber = pageKey.pageNumber + 1
             )
         )
     }
 
+    private suspend fun fetchPage(pageKey: PageKey, pageSize: Int): PagedData<AgentRegistryCash> {
+        return repository.get().fetchRegistryCashList(
+            deliveryAddressId = pageKey.deliveryAddressId,
+            pageNumber = pageKey.pageNumber,
+            loadSize = pageSize
+        )
+    }
+
+    // pageSize is the size that pageNumber is counted in. It is null in a key that starts a listing,
+    // and the first load then fills it in.
     data class PageKey(
         val pageNumber: Int = 1,
-        val deliveryAddressId: Int = 0
+        val deliveryAddressId: Int = 0,
+        val pageSize: Int? = null
     )
 }
